The circle, its glow and the solid centre are always white. The paint colour and the glow's start colour are both hard-coded, so the view only looks right on dark backgrounds that suit white. It cannot be themed for other screens.

Callers need a way to set one colour for the ring, the glow and the solid circle together, and to read that colour back. The view should keep controlling transparency itself: the half-transparent ring, the glow fade and the solid-circle fade stay as they are. A view that never has a colour set must draw exactly as it does today.

The view has three layers, and all of them draw with one Paint. In init that paint gets a fixed opaque white through setColor(0xFFFFFFFF). The glow is a RadialGradient built once in init. It fades from 0xB2FFFFFF to 0x00000000. In onDraw only the alpha and the shader change from layer to layer. The glow uses twice mAlpha, capped at 255. The growing ring is always 0x7F. The solid circle uses mAlpha directly. The RGB part is never touched after init, so white is baked in twice: once in the paint and once in the gradient's start colour.

Because of that, a single colour can drive every layer. setAlpha changes only the alpha byte of the paint colour and leaves the RGB alone. If the paint holds some other opaque colour, the ring and the solid circle take that colour at the same alphas as now. Only the gradient needs more work. A RadialGradient is immutable, so its colours are fixed when it is built, and changing the colour means building a new shader.

I will move the gradient construction out of init into a private helper that takes a colour and returns the shader. The helper keeps the existing geometry: centre at (20 * mScale, 20 * mScale), radius 20 * mScale, CLAMP tiling. It builds the start colour from a glow alpha constant of 0xB2 shifted into the top byte, ORed with the RGB of the given colour. For white this gives 0xB2000000 | 0x00FFFFFF = 0xB2FFFFFF, the same value as today. The end colour stays 0x00000000. I deliberately do not switch it to a transparent version of the chosen colour. That would change how the default white glow looks, and a view with no colour set should produce exactly the same pixels as before. init calls this helper after mScale is assigned, and it has to, because the helper reads mScale.

The colour lives in a new int field, initialised from a private default constant of 0xFFFFFFFF. Field initialisers run after the super call and before the rest of the constructor body. The three-argument constructor calls init only after super, so mColor already holds the default when init sets up the paint and the shader. init then calls mPaint.setColor(mColor) instead of using the literal.

The public setter normalises its argument to an opaque colour. It does this by ORing 0xFF000000 with the low 24 bits. If the new value equals the stored one, it does nothing. Otherwise it stores the value, sets it on the paint, rebuilds the shader and calls postInvalidate. Using postInvalidate matches how setAnimationOffset and the animator listener already ask for a redraw. A matching getter returns the stored opaque colour, so a caller can read the theme back.

I am dropping the caller's alpha byte on purpose. The view already decides the transparency of every layer itself. The ring is forced to 0x7F and the other two follow the animator. Any alpha on the paint colour would be overwritten by the next setAlpha anyway. The gradient is the exception, because its start alpha is fixed at 0xB2 by design. So keeping the caller's alpha would either do nothing or quietly fight the animation. For example, setCircleColor(0x80FF0000) stores and returns 0xFFFF0000. The ring then draws as 0x7FFF0000, and the glow starts at 0xB2FF0000. The setter's comment says plainly that the alpha byte is ignored, so nobody expects it to dim the view.

Here is a concrete example. Today, with mOffset at 1 and mAlpha at 100, the glow paint alpha is 200 over a 0xB2FFFFFF-to-clear gradient. The ring draws as 0x7FFFFFFF, and the solid circle as white with alpha 100. After setCircleColor(0xFF33AAFF) with the same state, the glow alpha is still 200 but over a 0xB233AAFF-to-clear gradient. The ring draws as 0x7F33AAFF, and the solid circle as 0x33AAFF with alpha 100. The radii do not change. At offset 0.5 and density 2 the ring is still 9.5 dp, or 19 px.

I considered two other approaches. One is recolouring in onDraw on every frame by calling setColor before each layer. That would work, but it still leaves the gradient white, and the glow is the most visible layer when the offset reaches 1. The other is tinting the glow through a ColorFilter on the paint. That adds a second colour mechanism next to setColor and makes the white default harder to keep identical. Rebuilding the shader only when the colour changes is cheap, it happens rarely, and each layer's alpha logic stays exactly as written.

The colour can change while the fade animation is running. That case is harmless. The setter does not touch mAlpha or mAnimator, so the fade continues from its current value and the next frame simply uses the new colour and the new shader. Calling the setter with the current colour does nothing and does not trigger a redraw. The setter also runs no differently in the glow-free states where mOffset is not 1. The shader is rebuilt anyway and is ready for when the offset reaches 1. onDraw checks mShader for null before using it, and the shader is never null after init.

One weakness stays: the glow is still centred at a fixed 20 dp in view coordinates, whatever the view's size. Fixing that means building the shader from the measured size, which is a separate concern. I keep the helper's geometry identical and mention the fixed position in its comment, so that behaviour stays documented where the gradient is now built.

Several comments have to change to stay true. The file header says the circle is white and that a solid white circle fades in on top. It now says the colour is white unless another is set, that all three layers share it, and that the setter swaps the colour and rebuilds the glow. The Chinese class comment, which calls it a white ring, gets a note that white is only the default. The comment above the gradient construction moves with it into the helper and gains a sentence saying that only the RGB of the colour is used.

Existing callers only call setAnimationOffset, with values such as 0.0f and the live offset. They never set a colour, so for them nothing changes: the same paint colour, the same gradient start value and the same alphas as before. No public name is renamed. The new setter and getter are the only additions callers can see.

A test should check four things. A freshly built view reports 0xFFFFFFFF as its colour. Passing a colour with a partial alpha returns the same colour with alpha 0xFF. Setting the same colour twice leaves the shader instance unchanged. Setting a different colour replaces it. With mOffset at 1, a drawing check on a bitmap-backed canvas should find the solid centre in the new RGB at the animator's alpha, and an unset view should render pixel for pixel as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a half-transparent white filled circle whose radius grows with an offset. Once the offset
- * is exactly 1, it also fades in a radial glow and a solid white circle on top. setAnimationOffset
- * stores the offset and starts or cancels a ValueAnimator whose 0–255 value goes into mAlpha.
- * onDraw reads mOffset and mAlpha on each redraw.
+ * Draws a half-transparent filled circle, white unless another color is set, whose radius grows
+ * with an offset. Once the offset is exactly 1, it also fades in a radial glow and a solid circle
+ * of the same color on top. setAnimationOffset stores the offset and starts or cancels a
+ * ValueAnimator whose 0–255 value goes into mAlpha. setCircleColor swaps the color of all three
+ * layers and rebuilds the glow. onDraw reads mOffset and mAlpha on each redraw.
  */
 package ctrip.android.publicproduct.home.view.subview.snake;
 
@@ -18,7 +19,7 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
- * 白色圆环，偏移量为1时淡入光晕和实心圆
+ * 白色圆环，偏移量为1时淡入光晕和实心圆（颜色可通过 setCircleColor 修改，默认白色）
  */
 public class FindCircleView extends View {
 
@@ -31,10 +32,22 @@
     private static final float RADIUS = 9F;
     private static final float RING_RADIUS = 13.5F;
 
+    /**
+     * Color of the ring, glow and solid circle until setCircleColor is called.
+     */
+    private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Alpha of the glow at its center, before the paint alpha is applied on top.
+     */
+    private static final int GLOW_START_ALPHA = 0xB2;
+
     private Paint mPaint;
     private RadialGradient mShader;
 
     private float mScale;
+
+    private int mColor = DEFAULT_COLOR;
 
     private float mOffset;
 
@@ -61,13 +74,10 @@
     private void init(Context context) {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(0xFFFFFFFF);
+        mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.FILL);
         mScale = context.getResources().getDisplayMetrics().density;
-        // The glow is fixed at (20dp, 20dp) with a 20dp radius in view coordinates, whatever the
-        // view's size, and fades from partly transparent white to clear.
-        mShader = new RadialGradient(
-                20 * mScale, 20 * mScale, 20 * mScale, 0xB2FFFFFF, 0x00000000, Shader.TileMode.CLAMP);
+        mShader = createGlowShader(mColor);
         // Alpha ramps evenly from 0 to 255 over 800 ms after a 200 ms delay, and each frame
         // triggers a redraw.
         mAnimator = ValueAnimator.ofInt(0, 255);
@@ -98,6 +108,27 @@
         }
     }
 
+    /**
+     * Sets the color of the ring, the glow and the solid circle. The alpha byte of color is
+     * ignored, because the view sets its own alpha for each layer while drawing.
+     */
+    public void setCircleColor(int color) {
+        int rgb = 0xFF000000 | (color & 0x00FFFFFF);
+        if (mColor != rgb) {
+            mColor = rgb;
+            mPaint.setColor(rgb);
+            mShader = createGlowShader(rgb);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the current color, always fully opaque.
+     */
+    public int getCircleColor() {
+        return mColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -122,4 +153,15 @@
             canvas.drawCircle(centerX, centerY, RADIUS * mScale, mPaint);
         }
     }
+
+    /**
+     * The glow is fixed at (20dp, 20dp) with a 20dp radius in view coordinates, whatever the
+     * view's size, and fades from the color at alpha GLOW_START_ALPHA to clear. Only the RGB part
+     * of color is used; mScale must already be set.
+     */
+    private RadialGradient createGlowShader(int color) {
+        int startColor = (GLOW_START_ALPHA << 24) | (color & 0x00FFFFFF);
+        return new RadialGradient(
+                20 * mScale, 20 * mScale, 20 * mScale, startColor, 0x00000000, Shader.TileMode.CLAMP);
+    }
 }
